When one picture fails to upload on the feedback page, submitting again sends every picture from the start, including those the server already accepted. On a weak connection, three photos may never get through. The chosen pictures also vanish when the system recreates the page. Upload progress should be kept per picture: a retry sends only what is still missing, and picture order is preserved. Each preview should show whether its picture has been uploaded or has failed. The selection and its progress should survive recreation, and a picture removed during sending should not be attached. Existing messages stay.

A submission is a chain. After validation, submitFeedback calls uploadImageThenSubmit with index 0 and a fresh mutableListOf(), and each successful upload adds its address to that list and calls the function again with index + 1. When the index reaches the size of selectedUris, the list goes to saveFeedback. The addresses therefore live only in the arguments of one running chain, and nothing on the activity remembers them.

That is why a retry is expensive. Take three pictures A, B and C where C fails. The list already holds the addresses of A and B, but onFail only hides the dialog and shows a message, so the list is lost with the chain. The next tap starts at index 0 with an empty list and sends A, B and C again, which makes six uploads over two attempts. With progress kept per picture, the second attempt starts at C, for four in total.

The same loss happens one step later. If all three pictures arrive and the final save fails, the header comment says the form can be submitted again, yet that second submission repeats all three uploads before it reaches the save. Under the new lines nothing is pending at that point, so the retry goes straight to saveFeedback with the three stored addresses.

The root cause is that a picture is represented by a bare Uri, which has nowhere to put what has happened to it. I replace the list of URIs with a list of small FeedbackImage objects holding the uri, the address once it exists, a failure flag and the cache copy made for the upload. One list then answers both what is selected and how far each entry has got.

An alternative the code suggests is to keep selectedUris and put the addresses in a map beside it, since mergeSelectedImages already excludes duplicate URIs and the URI could serve as a key. That would be a smaller change, but every removal would have to touch two structures, and the failure flag and the cache copy would need further maps. Another option is to keep the last failed index and resume from there, but an index stops being right as soon as a preview is deleted between attempts.

So the chain no longer carries an index at all. Each step picks the first image whose uploadedUrl is null, uploads it, stores the address on that object and looks again. It ends when no image is pending, and it collects the addresses with mapNotNull over selectedImages, so they go out in selection order whichever attempt produced them. The case with no pictures needs no branch of its own: firstOrNull gives null at once and saveFeedback receives an empty list, as it does today.

Working on objects also settles deletion during an upload. Whether the loading dialog blocks touches is something I would have to check, but the present lines do not cope if it does not. With A, B and C selected and B uploading, deleting A shifts C to index 1, so the chain moves on to index 2, finds the end and saves without C while still attaching A. In the new version A simply leaves the list, C is still pending and gets uploaded, and only the addresses of B and C are sent.

Failures come from three spots: a file that cannot be prepared, a blank address in a successful reply, and onFail. All three currently hide the dialog and show a text. I route them through one helper that also marks the image, and I keep the three texts exactly as they are. The mark is cleared when that image is tried again. Because the chain always takes the first pending image and stops at the first failure, at most one preview carries the failed label at a time.

The label itself is a small text at the bottom of the tile, reading 已上传 or 上传失败, and hidden while the image is merely waiting. I do not want to call renderSelectedImages after every upload, because that rebuilds every tile and calls setImageURI again for each, which is heavy work for a changed label. Instead the label view carries its image as a tag, and updateImageStatus finds it and refreshes only that one. FeedbackImage is an ordinary class, so the tag lookup compares identity and cannot hit another tile.

One trap there is a reply that arrives after the activity is gone. The callbacks now reach for a view, and the base class may well drop the binding on destroy. updateImageStatus therefore returns early when isDestroyed is true, and only the label refresh is skipped; the chain itself goes on as it does now.

The cache copy deserves a thought too. getUploadFile copies a content URI each time it is called, so each retry leaves one more copy of the same picture until onDestroy cleans up. The image now remembers its copy and reuses it if the file still exists. The copy is still added to tempUploadFiles, so the existing cleanup covers it, and a file URI still maps to its own path and is never tracked for deletion.

Recreation is the other half of the need. The selection is a plain field, so a rotation, or the process being killed while the system picker is in front, brings the page back without pictures. I save the URIs, the addresses and the failure flags as three parallel arrays and restore them in initView just before the first render. A null entry in the address list means not uploaded. A picker result delivered after the restore is then merged into the restored list under the same limit of three. The cache copy is deliberately not saved, since onDestroy deletes it and a new one can be made.

Some limits remain. If the activity is recreated mid-upload, the reply lands on the old instance, so the new one treats that image as pending and sends it again. Reusing an address also assumes the server keeps an uploaded picture valid until the feedback is saved, which is probably so but should be checked. Removing a picture and picking it again creates a new entry, which gives the user a way to force a fresh upload. MainActivity and TypeActivity open the page through start with a title, and that call is unaffected.

Tests should pin the retry most of all: with three images and a failure on the third, a second submission uploads only the third and saves three addresses in the order A, B, C. Further cases are a failed save followed by a retry with no uploads, a deletion while a later image is in flight, the labels after a success and a failure, and a recreation that brings back two images of which one already has its address. A submission without pictures should still reach the save with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Collects a problem description, a contact string and up to three picked images, then sends them
  * as feedback through FeedbackNetHelper. A submit tap validates the fields, shows a loading dialog
- * and sets isSubmitting. Images then upload one at a time, and each success recurses to the next
- * index with the URLs gathered so far. Once the last image is uploaded, saveFeedback sends
- * everything; any failure goes through hideLoading so the form can be submitted again. Content
+ * and sets isSubmitting. Images without a URL then upload one at a time, and each success stores
+ * the URL on its image before the next one starts. Once none is pending, saveFeedback sends
+ * everything; any failure goes through hideLoading so the form can be submitted again, and a retry
+ * uploads only the images that still lack a URL. The selection and its progress are kept in the
+ * saved instance state, so a recreated activity shows them again. Content
  * URIs are copied into the cache directory and tracked so onDestroy can delete the copies, and a
  * bottom banner is refreshed on resume.
  */
@@ -40,10 +42,11 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, MainViewModel>() {
 
     /**
-     * Picked images in preview and upload order; mergeSelectedImages keeps it free of duplicates
-     * and at most MAX_IMAGE_COUNT long, and preview delete buttons remove entries by index.
-     */
-    private val selectedUris = mutableListOf<Uri>()
+     * Picked images in preview and upload order, each with its own upload progress;
+     * mergeSelectedImages keeps the list free of duplicate URIs and at most MAX_IMAGE_COUNT long,
+     * and each preview delete button removes its own entry.
+     */
+    private val selectedImages = mutableListOf<FeedbackImage>()
     /**
      * Cache copies made for content URIs, kept only so onDestroy can delete them.
      */
@@ -90,7 +93,7 @@
         binding.uploadButton.setOnClickListener {
             // Guards against a fourth image even though renderSelectedImages also hides this
             // button at the limit.
-            if (selectedUris.size >= MAX_IMAGE_COUNT) {
+            if (selectedImages.size >= MAX_IMAGE_COUNT) {
                 Toaster.show("最多选择3张图片")
                 return@setOnClickListener
             }
@@ -102,6 +105,7 @@
             submitFeedback()
         }
 
+        restoreSelectedImages(savedInstanceState)
         renderSelectedImages()
     }
 
@@ -120,6 +124,40 @@
     }
 
     /**
+     * Stores the selection as parallel arrays; a null URL entry means the image is not uploaded
+     * yet. Cache copies are left out because onDestroy deletes them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGE_URIS,
+            selectedImages.mapTo(ArrayList<String>()) { it.uri.toString() }
+        )
+        outState.putStringArrayList(
+            STATE_UPLOADED_URLS,
+            selectedImages.mapTo(ArrayList<String?>()) { it.uploadedUrl }
+        )
+        outState.putBooleanArray(
+            STATE_FAILED_FLAGS,
+            BooleanArray(selectedImages.size) { selectedImages[it].uploadFailed }
+        )
+    }
+
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS)
+        val failedFlags = savedInstanceState.getBooleanArray(STATE_FAILED_FLAGS)
+        uris.forEachIndexed { index, uri ->
+            val image = FeedbackImage(Uri.parse(uri))
+            image.uploadedUrl = urls?.getOrNull(index)
+            image.uploadFailed = failedFlags?.getOrNull(index) ?: false
+            selectedImages.add(image)
+        }
+    }
+
+    /**
      * Does nothing while the user has closed the banner; the callback records such a close so
      * refreshes stop until the next pause.
      */
@@ -164,35 +202,29 @@
         isSubmitting = true
         LoadingDialogHelper.showLoadingDialog(this)
 
-        // Without images, the feedback is saved directly with an empty attachment list.
-        if (selectedUris.isEmpty()) {
-            saveFeedback(title, problemDesc, contact, emptyList())
+        uploadPendingImagesThenSubmit(title, problemDesc, contact)
+    }
+
+    /**
+     * Uploads the images that have no URL yet one after another, then submits the feedback with
+     * the URLs of all selected images. URLs from an earlier failed attempt are reused.
+     */
+    private fun uploadPendingImagesThenSubmit(title: String, problemDesc: String, contact: String) {
+        // Base case: nothing is pending, either because every image has its URL or because none
+        // was selected; the URLs go out in selection order.
+        val image = selectedImages.firstOrNull { it.uploadedUrl == null }
+        if (image == null) {
+            saveFeedback(title, problemDesc, contact, selectedImages.mapNotNull { it.uploadedUrl })
             return
         }
 
-        uploadImageThenSubmit(0, title, problemDesc, contact, mutableListOf())
-    }
-
-    // Uploads the selected images one after another, then submits the feedback with their URLs.
-    private fun uploadImageThenSubmit(
-        index: Int,
-        title: String,
-        problemDesc: String,
-        contact: String,
-        uploadedUrls: MutableList<String>
-    ) {
-        // Base case: with two images, successes at index 0 and 1 lead to index 2, which is not
-        // less than size 2, so both URLs are saved in selection order.
-        if (index >= selectedUris.size) {
-            saveFeedback(title, problemDesc, contact, uploadedUrls)
-            return
-        }
+        image.uploadFailed = false
+        updateImageStatus(image)
 
         // A null or missing file aborts the whole submission; no partial feedback is saved.
-        val file = getUploadFile(selectedUris[index])
+        val file = getUploadFile(image)
         if (file == null || !file.exists()) {
-            hideLoading()
-            Toaster.show("图片不存在，请重新选择")
+            failImageUpload(image, "图片不存在，请重新选择")
             return
         }
 
@@ -201,20 +233,29 @@
                 // A blank returned address is treated as a failure and stops the chain.
                 val src = data?.src.orEmpty()
                 if (src.isBlank()) {
-                    hideLoading()
-                    Toaster.show("图片上传返回地址为空")
+                    failImageUpload(image, "图片上传返回地址为空")
                     return
                 }
-                uploadedUrls.add(src)
+                image.uploadedUrl = src
+                updateImageStatus(image)
                 // The next upload starts only after this one succeeds, so uploads never overlap.
-                uploadImageThenSubmit(index + 1, title, problemDesc, contact, uploadedUrls)
+                uploadPendingImagesThenSubmit(title, problemDesc, contact)
             }
 
             override fun onFail(code: Int, message: String) {
-                hideLoading()
-                Toaster.show(message.ifBlank { "图片上传失败" })
+                failImageUpload(image, message.ifBlank { "图片上传失败" })
             }
         })
+    }
+
+    /**
+     * Stops the submission at this image; images uploaded before it keep their URLs for the retry.
+     */
+    private fun failImageUpload(image: FeedbackImage, message: String) {
+        image.uploadFailed = true
+        updateImageStatus(image)
+        hideLoading()
+        Toaster.show(message)
     }
 
     /**
@@ -244,13 +285,13 @@
     }
 
     private fun renderSelectedImages() {
-        // Previews are rebuilt from scratch each time, so the position captured by each delete
-        // button matches the current index in selectedUris.
+        // Previews are rebuilt from scratch each time, so the position given to each tile matches
+        // the current index in selectedImages.
         binding.uploadPreviewContainer.removeAllViews()
-        selectedUris.forEachIndexed { index, uri ->
-            binding.uploadPreviewContainer.addView(createPreviewItemView(uri, index))
-        }
-        binding.uploadButton.visibility = if (selectedUris.size >= MAX_IMAGE_COUNT) View.GONE else View.VISIBLE
+        selectedImages.forEachIndexed { index, image ->
+            binding.uploadPreviewContainer.addView(createPreviewItemView(image, index))
+        }
+        binding.uploadButton.visibility = if (selectedImages.size >= MAX_IMAGE_COUNT) View.GONE else View.VISIBLE
     }
 
     /**
@@ -261,13 +302,13 @@
         if (uris.isNullOrEmpty()) return
 
         for (uri in uris) {
-            if (selectedUris.size >= MAX_IMAGE_COUNT) break
-            if (selectedUris.contains(uri)) continue
-            selectedUris.add(uri)
-        }
-    }
-
-    private fun createPreviewItemView(uri: Uri, position: Int): View {
+            if (selectedImages.size >= MAX_IMAGE_COUNT) break
+            if (selectedImages.any { it.uri == uri }) continue
+            selectedImages.add(FeedbackImage(uri))
+        }
+    }
+
+    private fun createPreviewItemView(image: FeedbackImage, position: Int): View {
         val container = FrameLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(dp(76), dp(76)).apply {
                 // Only positions 0 and 1 get a trailing gap, so with the cap of three the last
@@ -287,7 +328,7 @@
             background = getDrawable(R.drawable.bg_feedback_input)
             // Clips the image to the outline of the background drawable.
             clipToOutline = true
-            setImageURI(uri)
+            setImageURI(image.uri)
         }
         container.addView(imageView)
 
@@ -309,25 +350,77 @@
                 setColor(Color.parseColor("#66000000"))
             }
             setOnClickListener {
-                // The bounds check ignores a tap whose index no longer exists; removal is followed
-                // by a full re-render.
-                if (position in selectedUris.indices) {
-                    selectedUris.removeAt(position)
+                // A tap on a tile whose image is already gone is ignored; removal is followed by a
+                // full re-render.
+                if (selectedImages.remove(image)) {
                     renderSelectedImages()
                 }
             }
         }
         container.addView(deleteView)
+        container.addView(createStatusView(image))
         return container
     }
 
     /**
-     * Content URIs become tracked cache copies, file URIs map straight to their path, and any
-     * other scheme returns null, which aborts the upload.
-     */
-    private fun getUploadFile(uri: Uri): File? {
+     * The label carries its image as tag so updateImageStatus can find it without a re-render.
+     */
+    private fun createStatusView(image: FeedbackImage): TextView {
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = dp(4)
+            }
+            setPadding(dp(6), dp(1), dp(6), dp(1))
+            setTextColor(Color.WHITE)
+            textSize = 10f
+            tag = image
+            bindImageStatus(this, image)
+        }
+    }
+
+    private fun bindImageStatus(statusView: TextView, image: FeedbackImage) {
+        val uploaded = image.uploadedUrl != null
+        // An image that is merely waiting for its upload shows no label.
+        if (!uploaded && !image.uploadFailed) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = if (uploaded) "已上传" else "上传失败"
+        statusView.background = GradientDrawable().apply {
+            cornerRadius = dp(8).toFloat()
+            setColor(Color.parseColor(if (uploaded) "#66000000" else "#CCE53935"))
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refreshes one label only, so the other previews are not decoded again after every upload.
+     */
+    private fun updateImageStatus(image: FeedbackImage) {
+        // An upload reply can arrive after the activity is gone; there is no label to refresh then.
+        if (isDestroyed) return
+        val statusView = binding.uploadPreviewContainer.findViewWithTag<TextView>(image) ?: return
+        bindImageStatus(statusView, image)
+    }
+
+    /**
+     * Content URIs become tracked cache copies, which a retry reuses while they exist; file URIs
+     * map straight to their path, and any other scheme returns null, which aborts the upload.
+     */
+    private fun getUploadFile(image: FeedbackImage): File? {
+        val existingCopy = image.cacheCopy
+        if (existingCopy != null && existingCopy.exists()) return existingCopy
+
+        val uri = image.uri
         return when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> copyContentUriToCache(uri)?.also { tempUploadFiles.add(it) }
+            ContentResolver.SCHEME_CONTENT -> copyContentUriToCache(uri)?.also {
+                tempUploadFiles.add(it)
+                image.cacheCopy = it
+            }
             "file" -> uri.path?.let(::File)
             else -> null
         }
@@ -394,10 +487,26 @@
         super.finish()
     }
 
+    /**
+     * One picked image and how far its upload has got. Compared by identity, which the label
+     * lookup by tag relies on.
+     */
+    private class FeedbackImage(val uri: Uri) {
+        /** Address returned by the server; null while the image still has to be uploaded. */
+        var uploadedUrl: String? = null
+        /** True from a failed upload until the next attempt for this image. */
+        var uploadFailed = false
+        /** Set only for content URIs; the file is also tracked in tempUploadFiles. */
+        var cacheCopy: File? = null
+    }
+
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val DEFAULT_TITLE = "举报反馈"
         private const val MAX_IMAGE_COUNT = 3
+        private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
+        private const val STATE_UPLOADED_URLS = "STATE_UPLOADED_URLS"
+        private const val STATE_FAILED_FLAGS = "STATE_FAILED_FLAGS"
 
         /**
          * The title travels as the KEY_TITLE extra; a blank title shows DEFAULT_TITLE.
